The test helper for the serial output promises to return everything the app has sent to the serial module so far. Reading the socket's sink consumes it, though, so a second call returns only what arrived since the first. Tests that check output step by step need the whole history.

Today `sent()` sizes a byte array from `available()` on the socket's output sink and reads that many bytes into it. The sink is a stream, and reading drains it. The first call therefore gives the complete output. Every later call in the same test gives only what was written after the previous read. Say the app writes "A", the test calls `sent()` and gets "A", then the app writes "B". The next call returns "B" instead of "AB". The doc comment's "so far" is then false, and an assertion written against the full history fails for reasons unrelated to the app.

The helper has to remember what it has already drained and append each new read to that. A static `StringBuilder` fits, since `TestScreen` is all static and cannot be instantiated. Static state outlives a single test, so it must not carry text from one test into the next. Clearing it from every test's setup would spread the concern across all callers. Instead I also remember the socket the text came from. According to the comment on `serialModule()`, Robolectric gives every device the same socket. When a later call gets a different socket object back, a new test has started, so the buffer is cleared before the new bytes are appended. I compare with `!=` on purpose: identity is exactly the property that marks a fresh environment.

I read through a single local `socket` instead of calling `serialModule()` twice, so the identity check and the reads use the same object. When nothing new has arrived, `available()` is 0 and `read` of an empty array returns 0 at once. The call then returns the accumulated text unchanged rather than blocking. The decoding stays `new String(bytes)`, as before.

A test that pins this down connects, has the slider send one command, and checks `sent()`. It then sends a second command and expects `sent()` to contain both in order. A later test that calls `sent()` before any output must get an empty string, not the previous test's text.

@@ -23,6 +23,10 @@
 /** What the tests do as a user and as the phone: start the app, pair devices, read dialogs. */
 final class TestScreen {
   private TestScreen() {}
+
+  /** The socket whose output sent() has drained, and everything drained from it so far. */
+  private static BluetoothSocket drainedSocket;
+  private static final StringBuilder drained = new StringBuilder();
 
   /** Starts the app as Android does: the manifest's launcher intent names the activity to create. */
   static Activity launcherActivity() throws ClassNotFoundException {
@@ -68,11 +72,17 @@
         .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
   }
 
-  /** What the app has sent to the serial module so far. */
+  /** What the app has sent to the serial module so far; reading the sink consumes it, so it is kept. */
   static String sent() throws IOException {
-    byte[] bytes = new byte[shadowOf(serialModule()).getOutputStreamSink().available()];
-    shadowOf(serialModule()).getOutputStreamSink().read(bytes);
-    return new String(bytes);
+    BluetoothSocket socket = serialModule();
+    if (socket != drainedSocket) {
+      drainedSocket = socket;
+      drained.setLength(0);
+    }
+    byte[] bytes = new byte[shadowOf(socket).getOutputStreamSink().available()];
+    shadowOf(socket).getOutputStreamSink().read(bytes);
+    drained.append(new String(bytes));
+    return drained.toString();
   }
 
   /** Taps BT DEVICES and picks the item at index from the list that opens. */
